The wearable totals carry three heart-rate zone times, but only as three separate nullable getters. Any screen that wants the total time in zones, each zone's share of that total, or the zone where most time was spent has to rebuild that logic itself. It also has to null-check every zone first, since unboxing an unset value throws. The model should offer these zone summaries directly and pick a zone by its number. Unset zones should be skipped, and a summary should come back empty rather than throw or invent a zero when there is nothing to report.

The model keeps six nullable Integer fields and exposes each through a plain getter and setter. The three zone times, time_in_hr_zone_1 to time_in_hr_zone_3, are stored and returned untouched. Nothing in the class relates them to each other. The header comment stresses that null means a missing reading and is not zero. The getter comment on the calories value warns that unboxing a null result throws NullPointerException.

That warning is the heart of the gap. Anyone who wants a total across zones has to unbox three values that may each be null. Percentages and the dominant zone build on that total, so every caller repeats the same null juggling. If one caller treats a missing zone as zero and another skips it, two views of the same StatisticsModel can disagree. The model owns the "null is not zero" rule, so it is the right place to apply that rule once.

I plan four derived readers plus one constant. The first picks a zone time by number from 1 to 3 and returns the same boxed value as the matching named getter. That gives the other three readers, and callers, a way to loop over zones instead of writing the three names out. The constant HR_ZONE_COUNT holds 3 and bounds those loops. Any other number throws IllegalArgumentException with a message that states the valid range and the bad value. Returning null there would look exactly like "zone not set" and hide a caller bug.

The total sums only the zone times that are set and returns null when none of them is set. I start the accumulator as null and turn it into a number only on the first non-null zone. So "no data at all" stays distinct from "data that adds up to zero", which matches the file's own convention. Zones set to 0, 0, 0 give a total of 0, not null.

The percentage reader takes a zone number and returns that zone's share of the total as a whole, rounded percentage. It returns null when the zone itself is unset, or when the total is null or zero. The zero case avoids a division by zero. A zone that is simply unset gets null rather than 0 percent, because we do not know its share. I compute in double and round with Math.round, then cast the long back to int. The values involved are small, so the cast cannot overflow for real inputs. The doc comment says plainly that the three rounded shares need not add up to exactly 100. Zones of 1, 1 and 1 give 33 each, for 99 in total.

The dominant-zone reader returns the number of the zone with the most time, or null. I only count a zone when its time is strictly greater than the best so far, and the best starts at 0. Unset zones are skipped, and a zone with zero time can never win. If every zone is zero or unset, the result is null. Returning zone 1 for a workout with no zone time would be misleading. The strict comparison also means a tie goes to the lower zone, and I document that.

Here is one example. Take zone 1 as 30, zone 2 unset and zone 3 as 10. Today a caller gets 30, null and 10 from the getters and must decide alone what to do with the null. Unboxing it naively throws. With the new readers the total is 40. Zone 1's share is 75, zone 3's is 25, and zone 2's share is null. The dominant zone is 1.

Here is a second example, the all-zero case. Every zone is set to 0. The total is 0, every percentage is null because the total is zero, and the dominant zone is null. If no zone is set at all, the total is null as well. A test should pin down this difference between total 0 and total null.

I keep the readers inside this class rather than in a helper somewhere else. They depend only on these three fields and on the class's null convention. I also leave HeatZonesModel alone. The field comment already says the two models are separate and nothing maps one onto the other. This work does not touch that, so the comment stays true and needs no change.

The file orders its members alphabetically: getCalories, getGroup, the getHr pair, getObject and so on, up to isSelected and then the setters. I place the new methods where that order puts them. getDominantHrZone goes before getGroup. getHrZonePercent goes before getHr_avg_bpm_int, because an uppercase Z sorts before an underscore. getTimeInHrZone goes before getTime_in_hr_zone_1, and getTotalTimeInHrZones goes after the zone getters, just ahead of isSelected. The constant sits next to $stable at the top. I also extend the header comment, which lists what the model holds, to mention the derived zone summaries and their null behaviour.

Nothing existing changes. The fields, getters, setters and RecyclableElement methods keep their signatures and results. StatisticsModel, which holds a TotalWearableDataModel and sets it through setTotal_wearable_data, is unaffected. The new members are all additions. They return boxed Integer and are marked @Nullable, in line with the existing getters. They are final, like the other model accessors. The readers store nothing, so they always reflect the current field values after any setter call.

Tests should cover several cases. getTimeInHrZone should agree with each named getter and throw for 0 and for 4. The total should be null when nothing is set, 0 when all zones are zero, and should skip unset zones. Percentages should round, for example 2 of 3 giving 67. They should be null for an unset zone and null when the total is zero, and getHrZonePercent should throw for an out-of-range zone number. The dominant zone should be null for all zero or all unset, and should pick the lower zone on a tie, for example zone 2 when zones 2 and 3 both hold 20.

One more edge case is negative values. The setters accept any Integer, so a negative time could in principle be stored. I do not add validation, because the setters currently accept anything and rejecting values there would change behaviour for existing callers. The sum simply includes such a value. The dominant zone ignores it, since it is not above 0. The percentage may come out negative or above 100 in that case. That is an honest reflection of the stored data, and I leave it as it is.

@@ -3,6 +3,9 @@
  * heart-rate zones. Each is a nullable Integer that stays null until set, so a missing reading
  * stays distinct from zero. The RecyclableElement methods return constants (group 0, itself, empty
  * strings, unselected), and setSelected stores nothing.
+ * It also derives zone summaries from the three zone times: the time for a zone by number, the
+ * total across zones, each zone's rounded share of that total, and the zone with the most time.
+ * Unset zones are skipped in these summaries, and a summary is null when there is nothing to report.
  */
 package com.fenvetix.pepperapp.models.statistics;
 
@@ -16,6 +19,10 @@
 public final class TotalWearableDataModel implements RecyclableElement {
     public static final int $stable = 8;
     /**
+     * Number of heart-rate zones this model holds a time for. Zones are numbered from 1.
+     */
+    public static final int HR_ZONE_COUNT = 3;
+    /**
      * Typed as Integer, so only whole calorie values can be held here.
      */
     @Nullable
@@ -44,9 +51,43 @@
         return this.calories_net_active_kcal_float;
     }
 
+    /**
+     * Returns the number (1 to HR_ZONE_COUNT) of the zone with the most time, or null when no zone
+     * has a time above zero. Unset zones are skipped, and a tie goes to the lower zone.
+     */
+    @Nullable
+    public final Integer getDominantHrZone() {
+        Integer dominantZone = null;
+        int dominantTime = 0;
+        for (int zone = 1; zone <= HR_ZONE_COUNT; zone++) {
+            Integer time = getTimeInHrZone(zone);
+            if (time != null && time > dominantTime) {
+                dominantZone = zone;
+                dominantTime = time;
+            }
+        }
+        return dominantZone;
+    }
+
     @Override
     public int getGroup() {
         return 0;
+    }
+
+    /**
+     * Returns the given zone's share of the total zone time as a whole percentage, rounded to the
+     * nearest value, or null when the zone time is unset or the total is null or zero. The shares
+     * of all zones may not add up to exactly 100 because each one is rounded on its own. Throws
+     * IllegalArgumentException for a zone number outside 1 to HR_ZONE_COUNT.
+     */
+    @Nullable
+    public final Integer getHrZonePercent(int zone) {
+        Integer time = getTimeInHrZone(zone);
+        Integer total = getTotalTimeInHrZones();
+        if (time == null || total == null || total == 0) {
+            return null;
+        }
+        return (int) Math.round(time * 100.0 / total);
     }
 
     @Nullable
@@ -82,6 +123,25 @@
         return "";
     }
 
+    /**
+     * Returns the time for the zone numbered 1 to HR_ZONE_COUNT, the same value as
+     * getTime_in_hr_zone_1 to getTime_in_hr_zone_3. Throws IllegalArgumentException for any other
+     * number.
+     */
+    @Nullable
+    public final Integer getTimeInHrZone(int zone) {
+        switch (zone) {
+            case 1:
+                return this.time_in_hr_zone_1;
+            case 2:
+                return this.time_in_hr_zone_2;
+            case 3:
+                return this.time_in_hr_zone_3;
+            default:
+                throw new IllegalArgumentException("Heart-rate zone must be between 1 and " + HR_ZONE_COUNT + ": " + zone);
+        }
+    }
+
     @Nullable
     public final Integer getTime_in_hr_zone_1() {
         return this.time_in_hr_zone_1;
@@ -97,6 +157,22 @@
         return this.time_in_hr_zone_3;
     }
 
+    /**
+     * Returns the sum of the zone times that are set, or null when none of them is set, so a
+     * missing reading stays distinct from a total of zero.
+     */
+    @Nullable
+    public final Integer getTotalTimeInHrZones() {
+        Integer total = null;
+        for (int zone = 1; zone <= HR_ZONE_COUNT; zone++) {
+            Integer time = getTimeInHrZone(zone);
+            if (time != null) {
+                total = (total == null ? 0 : total) + time;
+            }
+        }
+        return total;
+    }
+
     public boolean isSelected() {
         return false;
     }
